The popup label on the seek bar is measured four times on every draw: its width twice and its height twice. Two nearly identical helpers each rerun the same unspecified measure pass and differ only in which dimension they return, and the positioning call is a single dense line that mixes both. The code should measure the label once per draw and reuse that size for both the position and the size of the popup. It should also be easier to read how the popup is placed over the thumb. Where the popup appears and how large it is must not change.

Today `onDraw` works out the thumb offset from progress, width and max, then calls `popupWindow.update` in one long expression. That expression calls `measureWidth(popupView)` twice and `measureHeight(popupView)` twice. Each helper calls `view.measure` with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` for both specs and returns one measured dimension. Both helpers measure the same view with the same specs, so the four passes always give the same numbers. Three of them are wasted work on every frame while the user drags the thumb.

The duplication has a cause. Measuring and reading a dimension are two separate steps, and the helpers tie them together. After one `measure` call the view holds both `getMeasuredWidth()` and `getMeasuredHeight()`. So the natural shape is one private method that measures the popup view, followed by two plain reads. I make that method work on `popupView` directly, because that is the only view either helper is ever given. It builds the unspecified spec once and passes it for both axes.

Another option is to keep `measureWidth` and `measureHeight` and just store their results in locals in `onDraw`. That cuts the passes from four to two. The two methods would still repeat each other, and the second call would still remeasure a view that is already measured. Merging them removes the duplicate method body and also the duplicate pass. Both helpers are private, and `onDraw` is their only caller, so no other code needs to change.

In `onDraw` I call the new measuring method inside the existing `try`, right after `getLocationOnScreen(location)`. Then I read the measured width and height into locals and compute the x and y into named locals before passing all four to `update`. Keeping the measure inside the `try` matters. The old code measured inside the argument list of `update`, which was already covered by the `catch`. An exception from measuring must still be swallowed so drawing finishes. The comment about centring on the thumb and putting the popup's bottom on the bar's top still describes the new lines, so it stays next to the arithmetic.

The arithmetic must come out exactly the same. The old x was `mOffsetPosition+location[0]-measureWidth(popupView)/2+thumbOffset/2`. The new x is `mOffsetPosition + location[0] - popupWidth / 2 + thumbOffset / 2`. The integer division groups the same way and the terms appear in the same order. The old y was `location[1]-measureHeight(popupView)`, and the new y is `location[1] - popupHeight`.

Here is a worked example. Take progress 50, width 525 and max 100, so `mOffsetPosition` is 50 * 500 / 100 = 250. Take the bar at screen position 100, 800 and a label that measures 60 by 40. The old code measures four times and calls `update(250 + 100 - 30 + 12, 800 - 40, 60, 40)`, which is `update(332, 760, 60, 40)`. The new code measures once and makes the same call. With an odd width such as 61, both versions take 61 / 2 = 30, so the x is still 332.

Nothing outside `onDraw` uses the measured size. The constructor still builds the `PopupWindow` with `popupView.getWidth()` and `popupView.getHeight()`, which are zero at that point. `onTouchEvent` still offsets `showAsDropDown` by `popupWindow.getHeight()`. I leave both alone, because filling in a real size there would move where the popup first appears on a press. That change in behaviour is not part of this cleanup. The `setSeekBarText` callers write labels like `progress + "%"` and are not affected. The label text only changes what the next measure returns.

A test should pin down the position and size that `update` receives for a given progress, max, width, screen location and label size. It should cover an odd label width so the truncating division is checked. A second check should confirm that a single draw measures the popup view once. A third should confirm that an exception raised while measuring or updating still does not escape `onDraw`.

@@ -52,15 +52,12 @@
 
 	}
 	/**
-	 * Measures with unspecified specs, so the result is the view's natural width whatever size the
-	 * popup currently has.
+	 * Measures the popup view once with unspecified specs, so its measured width and height are
+	 * the label's natural size whatever size the popup currently has.
 	 */
-	private int measureWidth(View view) {
-		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),  
-				MeasureSpec.makeMeasureSpec(0,  
-						MeasureSpec.UNSPECIFIED)); 
-		return view.getMeasuredWidth(); 
-
+	private void measurePopup() {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		popupView.measure(unspecified, unspecified);
 	}
 	/**
 	 * Writes to the log only while the static isDebug flag is true, and it starts out false.
@@ -69,13 +66,6 @@
 		if(isDebug){
 			Log.d("SeekBarDebug",message);
 		}
-	}
-	private int measureHeight(View view) {
-		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),  
-				MeasureSpec.makeMeasureSpec(0,  
-						MeasureSpec.UNSPECIFIED));
-		return view.getMeasuredHeight(); 
-
 	}
 
 	/**
@@ -93,10 +83,17 @@
 		if(popupWindow!=null){
 			try{
 				getLocationOnScreen(location);
+				// Measures the label once per frame and reuses that size for both the position
+				// and the size of the popup.
+				measurePopup();
+				int popupWidth = popupView.getMeasuredWidth();
+				int popupHeight = popupView.getMeasuredHeight();
 				// Centres the popup horizontally on the thumb by subtracting half its measured
 				// width, and puts its bottom on the bar's top (a drop-down popup's y is its top).
 				// Any exception from positioning is ignored so drawing still finishes.
-				popupWindow.update((mOffsetPosition+location[0]-measureWidth(popupView)/2+thumbOffset/2), location[1]-measureHeight(popupView),measureWidth(popupView), measureHeight(popupView));
+				int popupX = mOffsetPosition + location[0] - popupWidth / 2 + thumbOffset / 2;
+				int popupY = location[1] - popupHeight;
+				popupWindow.update(popupX, popupY, popupWidth, popupHeight);
 
 			}catch(Exception e){}
 
